The delayed part of the Ancient Conqueror invisibility ability is harder to read than it needs to be. The warrior sound's registry lookup is written out twice, once for each branch of the level side check. The effect line is cluttered with redundant casts and parentheses. Two nested ifs sit where one condition would do. Any change to the sound, such as renaming it, means editing two long lines and keeping them in sync. The procedure should behave exactly as it does now: same title, same delay, same effect, and the same sound, source, volume, pitch and position on each side.

Right now the queued lambda does two things after the delay of 40. First, if the entity is a LivingEntity whose level is not client side, it gives it a MobEffectInstance of MobEffects.f_19610_ with duration 30 and amplifier 1. The arguments are written as (int) 30, (int) 1, (true), (false), with casts and parentheses that do nothing on literals. Second, if the captured world is a Level, it picks between two sound calls by checking m_5776_. Each call builds its own ResourceLocation for "vanquisher_spirit:warrior" and casts the SOUND_EVENTS lookup to SoundEvent, so the same lookup appears twice. Both calls use SoundSource.NEUTRAL, volume 1 and pitch 1. The server branch passes a null player and a new BlockPos(x, y, z), and the client branch passes the raw coordinates with false as its last argument.

The duplication is the weakness. The sound id is spelled out twice on lines long enough that one could drift from the other unnoticed. The choice of call is also tangled into the lambda, next to the effect code.

I want the sound id in one place: a private static final ResourceLocation on the class. A ResourceLocation is only a name, so creating it at class load is safe. I will not cache the SoundEvent itself in a static field, because the registry may not be populated when the class is first loaded. The lookup has to stay at call time, as it is today.

The sound logic moves into a private static helper, playWarriorSound(Level, x, y, z). It looks the SoundEvent up once into a local and keeps the same two branches with the same arguments. The comment about the level check moves with it and stays accurate. I considered merely hoisting the lookup into a local inside the lambda, but that leaves the branching in the lambda and the id string still literal. A helper keeps the lambda short enough to read at a glance. I also considered moving the title command into a helper or constant, but that would mean relocating the long JSON text for no gain in duplication, so it stays where it is.

In the lambda, the two nested ifs for the effect become one condition using a pattern match joined with &&. The file already uses the instanceof pattern form with serverLevel, so this fits its style. The effect arguments lose their casts and parentheses but keep the values 30, 1, true, false. The world branch becomes a single call to the helper with the captured x, y and z. The outer code stays as it is, as do the comment about the game rule being checked only at queue time and the delay of 40. That comment's claim that the sound plays at the captured coordinates remains true, since those same coordinates are passed to the helper.

Take a server-side call with x 10.7, y 64, z -3.2. Today the lambda calls m_5594_ with null, new BlockPos(10.7, 64, -3.2), the looked-up warrior sound, NEUTRAL, 1, 1. Afterwards the helper makes that same call with the same values. On a client-side level, both versions call m_7785_(10.7, 64, -3.2, sound, NEUTRAL, 1, 1, false). For a non-living entity, neither version applies the effect, and the sound still plays in both. If the id were ever missing from the registry, both versions pass whatever getValue returns, so even that edge behaves the same.

No caller is affected. The ability key handlers call execute(world, x, y, z, entity) and that signature is unchanged. The new field and method are private. A test should pin that, after the delay, a living server-side entity gets the effect with duration 30 and amplifier 1. It should also check that a sound is played at the passed coordinates on the NEUTRAL source, on both server and client levels.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientconquerorinvisibilityProcedure {
+	private static final ResourceLocation WARRIOR_SOUND = new ResourceLocation("vanquisher_spirit:warrior");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,22 +41,22 @@
 			// delay of 40. The lambda keeps the entity, world and x, y, z captured here, so the
 			// sound plays at these coordinates even if the entity has moved.
 			VanquisherSpiritMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 1, (true), (false)));
-				}
-				if (world instanceof Level _level) {
-					// This level check decides which call plays the sound. Both use volume 1 and
-					// pitch 1 on the NEUTRAL source, and the first passes a null player.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:warrior")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:warrior")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1, true, false));
+				if (world instanceof Level _level)
+					playWarriorSound(_level, x, y, z);
 			});
 		}
 	}
+
+	private static void playWarriorSound(Level level, double x, double y, double z) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(WARRIOR_SOUND);
+		// This level check decides which call plays the sound. Both use volume 1 and
+		// pitch 1 on the NEUTRAL source, and the first passes a null player.
+		if (!level.m_5776_()) {
+			level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
